The event picker tests only follow a switch from the upcoming event to the past one. Nothing checks that a user can go back, although the picker offers both events. A return that leaves the past event's items behind, loses the user's own agenda or signs the user out would go unnoticed. The existing switch check is also weak: it asserts that the keynote is gone afterwards but never that it was there before. Cover the round trip, and make the one-way check prove that the items really changed.

The switch test ends by looking at three things: the selected event's id is BackendServer.PAST_EVENT_ID, list 31 contains "Sketching Together", and list 11 does not contain KEYNOTE. All of that describes the state after one tap in one direction. The pattern in the same test shows that the picker lists DesignWest Summit under upcoming events and DesignWest Winter Meetup under past ones, so a user can just as well go the other way.

The return trip deserves its own case because it starts from different data. The first switch starts from a fresh sign-in; the second starts from a database that has already been replaced once. Stale rows, a dump that is considered already loaded, or a selection that does not move back would probably only show there. I have no sign that any of these happens today; the point is that no test would tell.

There is a second gap in the existing check. The assertion on list 11 is negative, and before the switch nothing reads that list. Suppose itemsOfList("11") yields nothing right after sign-in, for instance because the item moved to another list. Then itemNames(...).contains(KEYNOTE) is false, assertFalse passes, and the test claims that the keynote went away when it was never there. With a positive check before the picker opens, the same input fails at once, at the line that names the real problem.

List 31 has the mirror image of that weakness. If "Sketching Together" were already present under the upcoming event, the final assertTrue would hold without any switch. So I check before the switch that list 31 lacks it. Together the two checks make the test describe a change from one set of items to the other rather than just an end state.

For the round trip I sign in, remember the id of the selected event, switch to the past event, open the picker again and tap "DesignWest Summit". In the middle I assert that the id is BackendServer.PAST_EVENT_ID. Without that, a first tap that does nothing would leave the upcoming event selected, and every later assertion would pass although no switch had taken place. I take the upcoming id from the configuration at the start instead of assuming that the backend stub has a constant for it. I hold it as an Object, since it is only ever compared for equality.

After the return I expect the id to equal the remembered one, list 11 to contain the keynote again and list 31 to be free of "Sketching Together". As an example, take a return that loads the upcoming event's items but leaves the past event's rows in place. The present tests never reach that state, so they stay green; the new case finds "Sketching Together" in list 31 and fails. I also expect "Prototyping with Paper and Code" in the user's agenda, because that comes from the user dump rather than the event data and could be lost separately. Last, StateManager.isLoggedIn must still be true, since the logout test shows that the same screen can also end the session.

I leave the start page after the return unchecked. The one-way test knows that the past event opens on a page with "Winter Welcome", but nothing here says what the upcoming event's page should contain. Guessing a text would make the case brittle without saying more about the data. That the drawer can be opened from the past event's start page is something I infer from its being an ordinary page after a switch; the first run has to confirm it.

Opening the picker takes the same steps each time: Settings from the drawer, then the row labelled by R.string.choose_event, then a check that SignInEventPickerActivity is on top. Both present tests spell this out, and the round trip would need it twice more. I put it into one small private method that returns the activity, because the one-way test reads the picker's texts and the logout test hands it a menu item. The alternative of appending the return trip to the existing test would save a sign-in, but a failure in the first half would then hide the second, and the test's name would no longer fit.

The comment at the top says what each test covers, so it has to mention the way back too. The remaining assertions keep their meaning: the order of the two sections, the past event's id and the recorded logout with its user and device ids are still checked as they are now.

@@ -1,9 +1,11 @@
 /*
- * Covers the event picker reached from Settings: switching to the past event, and logging out. The
+ * Covers the event picker reached from Settings: switching events both ways, and logging out. The
  * tests read local state, such as the user's agenda items and the push registration id. They also
  * read the state the backend recorded, so they cover both the app's database and what reached the
  * server. The switch test checks that the picker lists upcoming events before past events. It then
  * checks that list 31 holds the new event's items and that list 11 no longer yields the keynote.
+ * The switch-back test returns to the upcoming event and checks that its items replace those of the
+ * past event, that the user's own agenda is there, and that the user is still signed in.
  */
 package me.welretor.start;
 
@@ -40,10 +42,11 @@
 		// A push registration id must exist after sign-in, because the logout test expects it to
 		// be sent as DeviceId.
 		assertFalse(StateManager.getPushRegistrationId(host.app()).isEmpty());
+		// The lists are read before the switch too, so that the checks at the end prove a change.
+		assertTrue(itemNames(itemsOfList("11")).contains(KEYNOTE));
+		assertFalse(itemNames(itemsOfList("31")).contains("Sketching Together"));
 
-		openFromDrawer("Settings");
-		host.tap(host.top().getString(R.string.choose_event));
-		String texts = Host.texts(host.top(SignInEventPickerActivity.class));
+		String texts = Host.texts(openEventPicker());
 		// matches must cover the whole text, hence the leading and trailing .*; the pattern fixes
 		// the order of the two sections.
 		assertTrue(texts, texts.matches(".*Upcoming events \\| DesignWest Summit .*Past events \\| DesignWest Winter Meetup .*"));
@@ -57,13 +60,32 @@
 	}
 
 	@Test
+	public void switchingBackToTheUpcomingEventRestoresItsItems() {
+		startSignedIn();
+		Object upcomingId = EventConfigManager.getInstance(host.app()).getEventConfig().getId();
+
+		openEventPicker();
+		host.tap("DesignWest Winter Meetup");
+		// Without this check the test would also pass if neither tap switched anything.
+		assertEquals(BackendServer.PAST_EVENT_ID, EventConfigManager.getInstance(host.app()).getEventConfig().getId());
+
+		openEventPicker();
+		host.tap("DesignWest Summit");
+
+		assertEquals(upcomingId, EventConfigManager.getInstance(host.app()).getEventConfig().getId());
+		assertTrue(itemNames(itemsOfList("11")).contains(KEYNOTE));
+		assertFalse(itemNames(itemsOfList("31")).contains("Sketching Together"));
+		// the user dump is separate from the event's data, so the own agenda is checked as well
+		assertTrue(itemNames(ItemTable.buildAllUserAgendaUri()).contains("Prototyping with Paper and Code"));
+		assertTrue(StateManager.isLoggedIn(host.app()));
+	}
+
+	@Test
 	public void loggingOutFromThePickerSignsOut() {
 		startSignedIn();
 		// The id is read while signed in, before the logout it is later compared against.
 		String pushId = StateManager.getPushRegistrationId(host.app());
-		openFromDrawer("Settings");
-		host.tap(host.top().getString(R.string.choose_event));
-		SignInEventPickerActivity picker = host.top(SignInEventPickerActivity.class);
+		SignInEventPickerActivity picker = openEventPicker();
 		// The logout menu item is built by hand and handed to the picker, as the action bar would
 		// do.
 		picker.onOptionsItemSelected(new ActionMenuItem(picker, 0, R.id.menu_logout, 0, 0, null));
@@ -78,4 +100,11 @@
 		assertEquals(BackendServer.USER_ID, logout.get("UserId").getAsString());
 		assertEquals(pushId, logout.get("DeviceId").getAsString());
 	}
+
+	/** Opens the picker as a user does, from the drawer through Settings, and checks that it is on top. */
+	private SignInEventPickerActivity openEventPicker() {
+		openFromDrawer("Settings");
+		host.tap(host.top().getString(R.string.choose_event));
+		return host.top(SignInEventPickerActivity.class);
+	}
 }
